Waiting for a payment can fail quietly forever. Once the QR code is shown, the status poll swallows every error. A network failure, a server error, or a reply that carries no data all leave the timer ticking every two seconds. The user is never told that the result can't be checked. And if issuing a poll throws on a tick, nothing handles it, so the app can crash. Polling should give up after a few failures in a row and tell the user with a toast. A tick that blows up should stop polling cleanly instead of crashing.

Today the poll reply has two handlers. `onPayResult` reads `payResultBean.getData().getStatus()` straight away. The error action's `onError` has an empty body, and its comment says a failed poll is ignored and the next tick tries again. Nothing counts failures, and nothing ever stops the timer except a status "1" reply, a call with `pause` true, or `detachView`. A presenter whose server is unreachable therefore keeps firing a request every two seconds for as long as the screen is open. The view gets no signal at all. The payment screen just sits there.

The same hole covers malformed replies. If `getData()` returns null, the dereference in `onPayResult` throws inside the Rx callback. The subscribe wrapper routes that throw into the error action, which is the empty one. So a server that answers with no data looks to the user exactly like a payment that has not arrived yet. I want both cases to count as failed polls. A null bean or null data is checked explicitly before `pending` is touched. That also keeps `pending` and `pendingTime` exactly as they were, because the present code throws before the `pending` assignment.

The outer timer has a separate problem. `Observable.interval(...).subscribe(new Action1<Long>() {...})` is subscribed with only an onNext action. If `onTick` throws while building or issuing the request, RxJava has no error action to deliver it to. It reports the error as not implemented, which typically brings the app down. Giving that subscription an error action fixes this. The timer is already terminated at that point, so the handler should run the private `unsubscribeAll` to clear poll state and then show a toast.

For the failed polls I keep a consecutive counter, `pollFailures`, and a limit of 5. Every well-formed reply resets the counter to zero, whatever its status. A single hiccup between good replies therefore never accumulates toward the limit. When a failure pushes the count to the limit, a small helper, `onPollFailed`, calls `unsubscribeAll` and then `view.showToast` with one shared message. The error action and the malformed-reply branch both go through it, so the two cases cannot drift apart. `unsubscribeAll` resets the counter along with `pending` and `pendingTime`, since the counter is poll state of the same kind. `startPolling` also zeroes it before creating a new timer.

That last reset matters. Each tick starts its own request, and `unsubscribeAll` only cancels the latest `resultSubscription`. Earlier requests can still be in flight in the base composite, so a late failure can arrive after polling has stopped. Such a failure bumps the counter to 1. A timer started afterwards should not inherit that. I also considered alternatives the code suggests. One was stopping on the very first failure. Another was toasting on every failure. The first would abandon a payment over one dropped packet. The second would show a toast every two seconds while offline. A short run of consecutive failures sits between those two.

Here is a concrete case. Polling starts, and the network goes down before the first tick at two seconds. Under the present code, every reply from then on is an error that lands in the empty `onError`. The poll repeats every two seconds indefinitely and the screen shows nothing. Under the new code, the first four failures only raise `pollFailures` to 1, 2, 3 and 4. The fifth failure stops the timer, resets the counter and pending state, and shows the toast.

A second case is a reply whose data is null, arriving between two replies with status "0". Today it throws, the throw is swallowed, and `pending` keeps its earlier value. With the change it counts as one failure, `pending` and `pendingTime` are unchanged, and the next well-formed reply sets the count back to zero.

The message text is new. I keep `requestPay` and its existing "获取数据失败" toast as they are. That path already turns a missing bean into that toast, because the throw in `onSuccess` reaches its error action. Status handling does not change either. A "1" reply still resets state before `view.showPayResult`, and a reply with any other status still leaves the timer running. The request arguments, including the `pending ? pendingTime : currentTime` choice, are untouched. The comments that now lie also need fixing: the class header, which says polling runs until status "1", and the note on `onError`. Both have to mention the failure limit.

A test should pin down several things with a mocked `CashierApi` and view. Four consecutive errors must not stop polling or toast. The fifth must do both exactly once. An error, then a status "0" reply, then four more errors must not stop polling, because the good reply resets the count. A reply with null data must count as a failure and leave `pending` as it was. A throw from `checkPayResult` inside a tick must end in the toast and a cleared poll state rather than an unhandled error. Finally, `startPolling(order_no, false)` after a stop must begin counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches a payment QR code for an order, then polls every two seconds until a reply reports
- * status "1", which stops polling and shows the result. requestPay and each poll send the stored
- * uid when the stored user type is "7" and "0" otherwise. Poll state sits in pending, pendingTime
- * and the two Subscription fields. It is reset by this class's private unsubscribeAll, which is
+ * status "1", which stops polling and shows the result. Polling also stops, with a toast, after
+ * MAX_POLL_FAILURES consecutive failed or data-less replies, or if issuing a poll throws.
+ * requestPay and each poll send the stored uid when the stored user type is "7" and "0"
+ * otherwise. Poll state sits in pending, pendingTime, pollFailures and the two Subscription
+ * fields. It is reset by this class's private unsubscribeAll, which is
  * distinct from the base method of that name used by detachView.
  */
 package com.RENREVIK.app.cashier.presenter;
@@ -34,6 +36,15 @@
     private String pendingTime;
     private Subscription pollSubscription;
     private Subscription resultSubscription;
+
+    /**
+     * Consecutive polls that failed or returned no data. Any reply with data resets it; reaching
+     * MAX_POLL_FAILURES stops polling and tells the user.
+     */
+    private int pollFailures;
+
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final String POLL_FAILED_MESSAGE = "查询支付结果失败，请稍后重试";
 
     private CashierApi api;
 
@@ -67,6 +78,9 @@
 
     public void startPolling(final String order_no, boolean pause) {
         if (!pause) {
+            // A new timer starts counting failures from zero, whatever late replies of an earlier
+            // timer left behind.
+            pollFailures = 0;
             // The first tick also waits two seconds. onBackpressureDrop discards ticks the
             // subscriber has not taken, so a slow handler skips polls rather than queuing them.
             pollSubscription = Observable.interval(2, 2, TimeUnit.SECONDS).onBackpressureDrop()
@@ -93,6 +107,14 @@
                                         }
 
                                         public void onPayResult(PayResultBean payResultBean) {
+                                            // A reply without data says nothing about the
+                                            // payment: count it as a failed poll and leave the
+                                            // pending state as it was.
+                                            if (payResultBean == null || payResultBean.getData() == null) {
+                                                onPollFailed();
+                                                return;
+                                            }
+                                            pollFailures = 0;
                                             pending = "0".equals(payResultBean.getData().getStatus());
                                             if (pending && TextUtils.isEmpty(pendingTime)) {
                                                 pendingTime = currentTime;
@@ -110,13 +132,27 @@
                                             onError(throwable);
                                         }
 
-                                        // A failed poll is ignored and the next tick tries again.
+                                        // A failed poll is counted and the next tick tries again,
+                                        // until MAX_POLL_FAILURES failures in a row stop polling.
                                         public void onError(Throwable throwable) {
+                                            onPollFailed();
                                         }
                                     });
                             // Each tick adds another entry to the base composite; only detachView
                             // clears them all.
                             addSubscription(resultSubscription);
+                        }
+                    }, new Action1<Throwable>() {
+                        public void call(Throwable throwable) {
+                            onError(throwable);
+                        }
+
+                        // Without this handler an exception thrown while issuing a poll would
+                        // surface as an unhandled error. The timer has ended by now, so clear
+                        // the poll state and tell the user.
+                        public void onError(Throwable throwable) {
+                            unsubscribeAll();
+                            view.showToast(POLL_FAILED_MESSAGE);
                         }
                     });
             addSubscription(pollSubscription);
@@ -128,9 +164,18 @@
 
     }
 
+    private void onPollFailed() {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            unsubscribeAll();
+            view.showToast(POLL_FAILED_MESSAGE);
+        }
+    }
+
     private void unsubscribeAll() {
         pending = false;
         pendingTime = "";
+        pollFailures = 0;
 
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
